When an element of the array sent to either batch save endpoint has no cAccId, or is itself null, the request fails with a bare null pointer error that says nothing about the data. The caller should be told which element is at fault, counting from one, and what is wrong with it. In a long array the bad record is otherwise hard to find. Valid requests must behave as before.

Both batch loops, in saveBath and saveMaterialIssueDoc, fetch an element with json.getJSONObject(i) and then evaluate jsonObject.get("cAccId").toString() in one go. If the key is absent, or present with a JSON null, get returns null and toString throws a NullPointerException. If the element itself is null, the failure comes one step earlier, on get. The comment in saveBath already admits that the exception is what ends the request and that it becomes an error500 result. The outcome is a rejection, which is right, but the exception has no text of its own: depending on the Java version its message is null or a technical sentence about a method call. Neither says which record to repair.

The loop index is the useful fact here, and it is lost the moment the exception is thrown. I want one small private method, requireAccId, that receives the element and its index and either returns the account text or throws with a message that states the position. Both loops need the identical check, so keeping it in one place stops the two wordings drifting apart. I throw instead of filling in the result inside the loop because an exception is already how this case leaves the loop, so the same catch keeps handling it. That catch probably puts the exception text into the message it returns, which is worth confirming when testing.

Take an array whose first element has cAccId "901" and whose second has no cAccId. Today the second pass throws a NullPointerException with nothing about the second record; with the check, the exception text is 第2条数据缺少cAccId. For an array holding "901" and then a literal null, the text becomes 第2条数据为空. I keep the two cases apart because the repair differs: one record lacks a field, the other is not there at all. The position counts from one, since the person reading it is probably looking at a list of documents and not at array indexes.

I deliberately leave other values alone. A numeric 901 still turns into "901" through toString, and an empty string or an account such as "905" is still returned as it stands, so the existing routing decides what happens to it. Rejecting those would refuse arrays that are accepted at present, which is a separate decision from explaining a failure that already occurs. Only the first bad element is named, because the loop stops there just as it does now.

Tests should send each endpoint an array with a missing cAccId in second place, one with an explicit null cAccId, and one with a null element, and check that the position and the wording reach the response. A further case with a numeric 901 should pin that the value is still grouped as before. The comment in saveBath that describes toString throwing has to change too, since it would no longer be true.

@@ -208,11 +208,11 @@
 				List<Map<String,Object>> mapListTwo =  new ArrayList<>();
 				List<Map<String,Object>> mapListThree =  new ArrayList<>();
 				for (int i = 0; i < json.size(); i++) {
-					// Each element must carry cAccId; if it is absent, get returns null and
-					// toString throws, which the catch below turns into an error500 result.
+					// Each element must carry cAccId; if it is absent, requireAccId throws with the
+					// element's position, which the catch below turns into an error500 result.
 					JSONObject jsonObject = json.getJSONObject(i);
 					//帐套ID
-					String cAccId = jsonObject.get("cAccId").toString();
+					String cAccId = requireAccId(jsonObject, i);
 					//转换成map
 					Map<String,Object> map = updateMap(jsonObject);
 					// Only 901, 902 and 903 are routed; any other value is dropped without notice,
@@ -280,6 +280,23 @@
 	}
 
 
+
+	/**
+	 * Returns the cAccId of one batch element as text. A null element or a missing cAccId is
+	 * rejected with a message giving the element's position, counted from 1. The value itself is
+	 * not checked, so blank or unknown accounts are returned as they are.
+	 */
+	private String requireAccId(JSONObject jsonObject, int index){
+		String position = "第"+(index+1)+"条数据";
+		if(jsonObject==null){
+			throw new IllegalArgumentException(position+"为空");
+		}
+		Object accId = jsonObject.get("cAccId");
+		if(accId==null){
+			throw new IllegalArgumentException(position+"缺少cAccId");
+		}
+		return accId.toString();
+	}
 
 	/**
 	 * Copies the top-level entries of the JSON object into a new HashMap; values are put by
@@ -314,7 +331,7 @@
 					// unknown accounts are dropped.
 					JSONObject jsonObject = json.getJSONObject(i);
 					//帐套ID
-					String cAccId = jsonObject.get("cAccId").toString();
+					String cAccId = requireAccId(jsonObject, i);
 					//转换成map
 					Map<String,Object> map = updateMap(jsonObject);
 					if(cAccId.equals("901")){
